In "LOOK" mode the certification screen is meant to be view-only, but experiences can still be changed. The add button still opens the date popup, and tapping an experience row still deletes it on the server. Viewing mode should leave experiences untouched.

When the screen is opened with a "TYPE" extra of "LOOK", `showUserInfo` clears the submit action. It also disables the name, gender, certificate and animal rows and strips their drawables. That covers the profile fields only. `addButton` keeps the click listener set in `bindViews`, so tapping it still opens the date popup. Choosing a date reaches `CertificateExperienceSelectListener`, which calls `addExperience`, and that posts to the server. `showExperiences` gives every row a `CertificateItemListener` no matter the mode. That listener calls `deleteExperience` with the row's id and redraws. So a user who is only meant to look can add or delete work experiences.

I want to close both paths where they begin. In the "LOOK" branch of `showUserInfo` I disable `addButton` and set it to `View.GONE`, so there is nothing to tap. I could instead check the mode inside `onClick` for `R.id.btn_add`. That would leave a button that looks usable but does nothing, which is worse than hiding it. For the rows, `showExperiences` skips `setExperChildListener` when the mode is "LOOK", so the rows only display their content. `showExperiences` is only reached from the list callback, the row listener and the date popup, all after `onCreate` has set `mode`, so reading `mode` there is safe.

Edit mode does not change. A missing extra turns `mode` into the text "null", which is not "LOOK", so those screens keep the add button and deletable rows just as now. The `View` import is already present. `removeIcon` is bound but not used on this path, so I leave it alone. The javadoc of `showExperiences` needs a sentence about the read-only case. The `showUserInfo` comment stays accurate.

Examples. With mode "LOOK" today, tapping the add button and picking a date posts a new experience, and tapping a listed row posts a delete for its id. After the fix the button is gone and taps on rows do nothing. With mode "EDIT" both actions work as before. A test should open the screen in "LOOK" mode and check that `addButton` is not visible. It should also check that the experience rows carry no item listener, while in any other mode both still work.

@@ -184,6 +184,9 @@
 					null);
 			goodAtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 					null);
+			// Viewing only: experiences cannot be added either.
+			addButton.setEnabled(false);
+			addButton.setVisibility(View.GONE);
 		} else {
 			titleBar.tv_right.setText("提交");
 			titleBar.setRightListener(new CertificateSubmitClick(this));
@@ -308,10 +311,12 @@
 
 	/**
 	 * Clears the container and adds one row per experience. Each row gets its index i so the item
-	 * listener can tell which entry was tapped.
+	 * listener can tell which entry was tapped. In "LOOK" mode no item listener is set, so tapping
+	 * a row cannot delete the experience.
 	 */
 	public void showExperiences() {
 
+		boolean readOnly = mode.equals("LOOK");
 		addLayout.removeAllViews();
 		if (experiences != null) {
 			for (int i = 0; i < experiences.size(); i++) {
@@ -321,7 +326,9 @@
 				layout.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				layout.setExperChildListener(new CertificateItemListener(this));
+				if (!readOnly) {
+					layout.setExperChildListener(new CertificateItemListener(this));
+				}
 				addLayout.addView(layout);
 			}
 		}
